The native ad always puts its ad options icon in the top right corner, so a host whose layout already has something there, such as a close button or a badge, has no way to avoid the overlap. Let the host choose any of the four corners, with top right staying the default. A choice made while an ad is still loading should count for that ad. Once the view is built it keeps its corner, and a later choice applies from the next ad. The host should also be able to find out which corner the current view uses.

The corner is decided in one place today: requestAd calls setAdOptionsPosition with the literal 1 on the fresh NativeAd, between setting the listener and calling load. Nothing feeds that number, so every native ad served through this adapter gets the same corner whatever the host draws around it. In the library's numbering 1 is the top right corner, with 0 for top left, 2 for bottom left and 3 for bottom right. I know that numbering from the library and not from this code, so it is worth checking against the SDK version in the build.

The choice belongs on the ad object as a mutable property and not as a constructor parameter. Callers build this class with a placement id and markup, and the bidding adapter builds it from the markup it has received, so the code that cares about layout is probably not always the code that calls the constructor. A property with a default leaves those two-argument calls compiling and behaving as they do now.

I prefer an enum to a plain Int. The literal 1 says nothing to a reader, and an Int property would accept 7 and pass it straight to the SDK. With four named corners each carrying its number, no range check is needed and the default reads as TOP_RIGHT. The number itself can be internal, since a host only picks a corner and never needs the SDK's code for it.

Timing is the part that needs care. Loading takes a while, and the view is only created in a block posted after the load arrives. If the property were read in requestAd alone, a host that sets the corner after requesting but before the view exists would be ignored silently. The posted block already reads nativeAd afresh because things can change before it runs, and the corner deserves the same treatment: read it there and hand it to the ad just before NativeAdView wraps it.

I still keep the call in requestAd. It sits before load today, and I would rather not find out that the SDK looks at the position during loading by removing it. The cost is one extra setter call per ad, with the same value when nobody touches the property. That the SDK honours a position set after loading is an assumption; it most likely uses the number when the options icon is attached to the view, but this should be confirmed on a device.

After the view is built I do not try to move the icon. That would mean calling createView a second time or reaching into the wrapper, and a host may already have the first view in its layout. So a later assignment simply waits for the next ad. This has a consequence: the property can then say BOTTOM_LEFT while the view in place was built with TOP_RIGHT, and a host positioning its own badge from it would be misled.

For that reason I want a second, read-only value that records the corner of the current view. The block takes the corner into a local once, so the value given to the SDK and the value recorded cannot differ even if the property is assigned in between. The record follows view: it holds the corner when createView returns one and is null when it does not. It is set before the check that keeps the wrapper and leads to the load being reported, so a host reacting to the load can already read it. disposeAd clears view, so it must clear the record too, while the host's choice stays for the next request.

Take a host that touches nothing. At present the ad receives position 1 before load. With the change it receives 1 before load and 1 again before the view is created, and the recorded corner is TOP_RIGHT once the view exists. Now take a host that calls requestAd and then picks BOTTOM_LEFT while the ad is loading. At present there is nothing to pick and the ad keeps 1. With the change the ad gets 1 first, then 2 just before its view is built, and the record says BOTTOM_LEFT.

Tests should pin four things. An untouched ad passes 1 to the SDK. A corner set before requestAd reaches the ad before load. A corner set between the request and the posted block is the last position the ad sees before createView. And a corner set after the view is built changes neither the ad nor the record, but is used by the following request. A check that the record is null before the first view and after disposeAd completes the picture.

The header comment describes the whole path from request to disposal, so it should mention the corner and the cleared record. No import is needed, because the enum is nested in the class and the only library call involved is the one requestAd already makes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vungle native ad to MediationViewAd. requestAd loads a NativeAd built on the found
- * activity. When that same ad reports a load, view creation is posted through SdkCore: a
- * NativeAdView wraps the ad, builds the view at the current size, and only then is the load
- * reported. Disposal destroys the NativeAdView on the main thread and clears the ad, the wrapper
- * and the view.
+ * activity. When that same ad reports a load, view creation is posted through SdkCore: the ad is
+ * given the chosen corner for its ad options icon, a NativeAdView wraps the ad, builds the view at
+ * the current size, and only then is the load reported. Disposal destroys the NativeAdView on the
+ * main thread and clears the ad, the wrapper, the view and the corner recorded for that view. The
+ * corner chosen by the host is kept for the next request.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,7 +21,36 @@
     private val adMarkup: String?
 ) : MediationViewAd(id), NativeAdListener {
 
+    /**
+     * Corners of the ad view that can hold the ad options icon, each with the number that the
+     * Vungle SDK uses for it.
+     */
+    enum class AdOptionsCorner(internal val position: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_LEFT(2),
+        BOTTOM_RIGHT(3)
+    }
+
     override var view: View? = null
+
+    /**
+     * Corner in which the ad options icon is placed, the top right one by default.
+     *
+     * A corner set while an ad is loading still applies to that ad. Once the view has been built
+     * the ad keeps its corner, and a new value applies from the next ad on. See
+     * [shownAdOptionsCorner] for the corner of the current view.
+     */
+    var adOptionsCorner: AdOptionsCorner = AdOptionsCorner.TOP_RIGHT
+
+    /**
+     * Corner that the current [view] was built with, or null while there is no view.
+     *
+     * It can differ from [adOptionsCorner] when that was changed after the view had been built, so
+     * a host that lays its own controls over the ad should rely on this value.
+     */
+    var shownAdOptionsCorner: AdOptionsCorner? = null
+        private set
 
     private var nativeAd: NativeAd? = null
     private var nativeAdView: NativeAdView? = null
@@ -34,7 +64,7 @@
     override fun requestAd() {
         val ad = NativeAd(findActivity(), placementId)
         ad.setAdListener(this)
-        ad.setAdOptionsPosition(1)
+        ad.setAdOptionsPosition(adOptionsCorner.position)
         ad.load(adMarkup)
         nativeAd = ad
     }
@@ -45,6 +75,7 @@
         nativeAdView = null
         nativeAd = null
         view = null
+        shownAdOptionsCorner = null
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -82,8 +113,13 @@
             // the block runs.
             val ad = nativeAd
             if (ad != null) {
+                // The corner is read again here so that a choice made while the ad was loading still
+                // reaches the ad before its view is built.
+                val corner = adOptionsCorner
+                ad.setAdOptionsPosition(corner.position)
                 val adView = NativeAdView(ad)
                 view = adView.createView(this, size)
+                shownAdOptionsCorner = if (view != null) corner else null
                 // nativeAdView is kept, and the load reported, only when createView returned a view.
                 if (view != null) {
                     nativeAdView = adView
